The ranking list numbers every row by its position alone, so two players with exactly the same average get different places ("2." and "3."). The order between them depends only on how the list happened to be sorted. For a ranking this is misleading. Players who tie should be able to share a place, in the usual competition style: two players tied for second both show "2." and the next player shows "4.". This should be an option. Screens that build the adapter the way they do today must keep the current plain numbering unless they turn tied places on.

Today the adapter works out the place shown in front of each name as `position + 1`. The row at position 0 reads "1. " and the name, position 1 reads "2. ", and so on. It never looks at the data. The only value in a Standing that stands for the ranking is `average`, which the row prints after "\u00f8 ". Two neighbouring rows can therefore show the same average and still carry different places. For a ranking of players that looks as if one of them did better, when the difference is only the order in which the list was built.

The remedy is competition-style ranking. A player's place is one more than the index of the first row in the run of equal averages they belong to. Averages 120, 95, 95, 80 then read "1.", "2.", "2.", "4.". Under the current lines the same list reads "1.", "2.", "3.", "4.". The fourth row keeps place 4 in both cases, because three players are ahead of it. Only the tied row changes.

The table list fragment builds this adapter with the existing three-argument constructor. Eight ranking adapters are created with it in the table list fragment. I do not want to silently change what those lists show. So the shared numbering becomes an option that defaults to off. The existing constructor keeps its signature and delegates to a new four-argument one with `false`. A setter lets a screen switch the behaviour on an adapter it already holds. The setter calls `notifyDataSetChanged()` so that visible rows are rebuilt with the new numbering straight away. A getter goes with it so a screen can read back what it set.

I also considered comparing the averages numerically. The type of `average` is decided in the Standing model, not in the adapter. Tying the adapter to a particular numeric type would break if that model changes. What the user sees is the printed average, so two rows that print the same text should share a place. Comparing `String.valueOf(average)` does exactly that and compiles whatever the field's type is. It also avoids having to pick an epsilon for floating-point values. If two doubles differ in a digit that is printed, they are not a tie on screen and should not be treated as one.

The place calculation moves into a small private helper. `getView` then only asks for the place of a position. When the option is off the helper returns `position + 1`, exactly as today. When it is on, the helper walks backwards from the position while the previous item's average string equals the current one. It returns the index where the run starts, plus one. Position 0 never enters the loop, so the first row is always "1.". The walk uses `getItem`, so it works on whatever the adapter currently holds, including after the list is cleared and refilled.

The walk is linear in the length of a tie run, so a list with one long block of equal averages costs a little more per row. Ranking lists are short and ties are normally few, so I prefer this to keeping a precomputed array. Such an array would go stale every time the underlying list changes through `add`, `clear` or `notifyDataSetChanged`. Computing on demand avoids that bookkeeping entirely.

Only adjacent equal averages are merged. The scheme assumes the list arrives sorted by average, which is what a ranking is. If an unsorted list were passed, two equal averages separated by a different one would each keep their own place. I consider that correct: the adapter should not reorder or reinterpret data it is given. The option is about numbering, not sorting.

The branch in `getView` for a position at or beyond `getCount()` never shows a place, so it needs no change. The helper is only called from the branch that has a valid item. Its backward walk stays within indices 0 to position, so it never reads past the end either.

Two comments become wrong and must be mended. The header comment says each row shows its place, and should mention that ties may share one when enabled. The comment above the name text says the place is the list position plus one. That is now only true when the option is off, so it should describe both cases with the example.

A test should pin down a few things with the averages 120, 95, 95, 80. With the option off the names read "1.", "2.", "3.", "4.". With it on they read "1.", "2.", "2.", "4.". Switching the option through the setter on an existing adapter should change the text of the tied row after the views are rebuilt. A list where all rows share one average should show "1." on every row when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a ranking list of Standing entries, each showing place, player name, average
- * and the player's first image. Tapping a row stores that player's Profile in ChatManager.myUser
+ * and the player's first image. When shared places are enabled, neighbouring rows with the same
+ * average show the same place (competition style, e.g. 1, 2, 2, 4); by default every row gets its
+ * own place. Tapping a row stores that player's Profile in ChatManager.myUser
  * and starts ReadCardActivity for the name. Each call inflates a new view; convertView is never
  * reused.
  */
@@ -28,11 +30,48 @@
 	private static final String	TAG		= RankingAdapter.class.getName();
 	
 	private int layoutId;
+	
+	// When true, rows with the same displayed average share the place of the first of them.
+	private boolean sharedPlaces;
 
 	public RankingAdapter(Context context, int layoutId, List<Standing> myList)
 	{
+		this(context, layoutId, myList, false);
+	}
+	
+	public RankingAdapter(Context context, int layoutId, List<Standing> myList, boolean sharedPlaces)
+	{
 		super(context, layoutId, myList);
 		this.layoutId = layoutId;
+		this.sharedPlaces = sharedPlaces;
+	}
+	
+	public boolean isSharedPlaces()
+	{
+		return sharedPlaces;
+	}
+	
+	public void setSharedPlaces(boolean sharedPlaces)
+	{
+		if (this.sharedPlaces != sharedPlaces)
+		{
+			this.sharedPlaces = sharedPlaces;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int getPlace(int position)
+	{
+		if (!sharedPlaces) return position + 1;
+		// Ties are judged by the average as it is displayed; only neighbouring rows are merged,
+		// so the list is expected to be sorted already.
+		String average = String.valueOf(getItem(position).average);
+		int first = position;
+		while (first > 0 && average.equals(String.valueOf(getItem(first - 1).average)))
+		{
+			first--;
+		}
+		return first + 1;
 	}
 	
 	@Override
@@ -84,8 +123,9 @@
 
 			TextView tvEntryName = (TextView) view.findViewById(R.id.canasta_rankingentry_name);
 			// The place is the list position plus one, e.g. position 0 shows "1. " before the
-			// name.
-			tvEntryName.setText((position + 1) + ". " + standing.playerName);
+			// name. With shared places, a row whose average equals the row above takes that
+			// row's place instead, e.g. averages 120, 95, 95, 80 show 1, 2, 2, 4.
+			tvEntryName.setText(getPlace(position) + ". " + standing.playerName);
 			TextView tvEntryPoints = (TextView) view.findViewById(R.id.canasta_rankingentry_points);
 			tvEntryPoints.setText("\u00f8 " + standing.average);
 			Profile user = ChatManager.getInstance().findUserByName(standing.playerName);
